The builder's argument string is split at every whitespace character, so a quoted argument such as CFLAGS="-O2 -g" or a quoted path with spaces reaches make in pieces, with the quote characters still attached. Make runs without a shell, so nothing ever removes them. Quoted arguments should reach make whole, without their quotes.

Today invokeExternalBuild expands the builder's arguments, trims them and splits them on "\\s+". Empty pieces are skipped, and every other piece becomes its own entry in the ProcessBuilder command. A shell would normally group quoted text and strip the quotes, but make is started directly. So an argument string like `-f "my rules.mk" CFLAGS="-O2 -g"` becomes the five arguments `-f`, `"my`, `rules.mk"`, `CFLAGS="-O2` and `-g"`. Make then looks for a makefile literally named `"my` and is given a stray target `rules.mk"`. The command's own text already goes through CTIProjectCoreUtils.unquote, so quoting is clearly expected in these settings. Only the arguments ignore it.

I want a small tokenizer that does the shell's job for the simple case. A token is a run of non-whitespace, non-quote characters and double-quoted segments. The quote characters are then removed from each token. A single regular expression, `(?:[^\s"]+|"[^"]*"?)+`, applied with find, does this and fits the file's existing habit of keeping its patterns as RGX__ constants. The input above then gives `-f`, `my rules.mk` and `CFLAGS=-O2 -g`. I am not adding backslash escapes or single quotes. Those would be a larger step, and double quotes cover the realistic cases: paths with spaces and multi-word variable values.

For edge cases, a blank or null argument string (null comes back from expand as "") yields no tokens, as before. Leading and trailing whitespace no longer needs trimming because find skips it. An unclosed quote runs to the end of the string rather than being silently dropped, so `"a b` gives `a b`. A pair of empty quotes would produce an empty token. I keep skipping empty arguments, as the current loop does, so make never gets a "" argument. Unquoted arguments come out exactly as they do today.

One difference is visible: a double quote that a user meant as a literal character inside an argument is now removed. Since no shell ever sees the line, such quotes were almost certainly meant for grouping. A test should cover the example above, a blank string, an unclosed quote and a plain `-j4 -k` string.

@@ -72,6 +72,12 @@
      * text after the asterisks.
      */
     private static final Pattern RGX__MAKE_ERROR = Pattern.compile("^\\S*make(?:\\[\\d+\\])?: \\*\\*\\* (.*)$"); //$NON-NLS-1$
+    /**
+     * Matches one builder argument: a run of characters other than whitespace and double quotes,
+     * mixed with double-quoted segments that may contain whitespace, e.g. CFLAGS="-O2 -g". A quote
+     * that is never closed extends its segment to the end of the text.
+     */
+    private static final Pattern RGX__ARGUMENT = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+"); //$NON-NLS-1$
 
     @Override
     public boolean invokeBuild(int kind, IProject project, IConfiguration configuration, IBuilder builder,
@@ -122,10 +128,13 @@
         // Macros are expanded and quotes removed; an empty command falls back to "make".
         String buildCommand = CTIProjectCoreUtils.unquote(expand(builder.getCommand(), configuration).trim());
         command.add(buildCommand.isEmpty() ? "make" : buildCommand); //$NON-NLS-1$
-        // A blank argument string trims to "", which splits into one empty piece, so the check
-        // below keeps it out of the command.
-        for (String argument : expand(builder.getArguments(), configuration).trim().split("\\s+")) //$NON-NLS-1$
-        {
+        // Make is started without a shell, so arguments are split at whitespace outside double
+        // quotes and the quotes are removed, e.g. CFLAGS="-O2 -g" becomes the one argument
+        // CFLAGS=-O2 -g. Empty arguments, such as a bare "", are kept out of the command.
+        Matcher argumentMatcher = RGX__ARGUMENT.matcher(expand(builder.getArguments(), configuration));
+        while (argumentMatcher.find())
+        {
+            String argument = argumentMatcher.group().replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
             if (!argument.isEmpty())
                 command.add(argument);
         }
